The block guard GameTests only ever stand one block in the world, so nothing shows that a throwing tick costs just the block that threw. Cover a failing PDU with a healthy PDU nearby: the healthy one must stay and still be ticked through the guard.

The header comment sums up what is proven today: a tick that throws inside BlockFault removes the block and drops it as an item, and a healthy PDU or Spark Crown stays and is reported as ticking. It also says that every test places its block at one position. Failure and health are therefore only ever seen apart, and a guard that reacted to one fault by giving up on every PDU would satisfy both claims.

I want a case where the two meet. The second block should be another PDU and not a Spark Crown, because the guard is handed a display name along with the block entity. Two blocks of the same kind share that name, so any bookkeeping that is keyed by name or type instead of by the individual block entity shows up here, while a Spark Crown as neighbour could hide it. I keep AT for the failing block and derive the neighbour from it with west(2), which leaves one empty block between them, so the case does not depend on the two touching. The bench template probably has room on that side, but that is worth confirming when the test first runs.

Only the PDU at AT gets the throwing body; the neighbour is left to its own ticks. The check waits 40 ticks, so a neighbour that is removed or dropped from ticking a little after the fault is caught too. Suppose the guard marks the name "Power Distribution Unit" as faulty and clears both blocks: with a single block in the world that goes unnoticed, whereas the new case fails on assertBlockPresent at the neighbour's position. If the neighbour stays but is no longer ticked, isTicking is false and the assertion message says so. With a guard that works per block, AT is empty, the neighbour stands, and the test succeeds.

The test still asserts that the failing PDU has left AT. Without that, a guard that swallowed the exception and did nothing would pass. It takes a batch name of its own, block_guard_neighbour, and the header sentence about a single position needs a mention of the second block to remain true.

@@ -1,7 +1,8 @@
 /*
  * GameTests showing that a tick which throws inside BlockFault removes the block and drops it as
  * an item, and that a healthy PDU or Spark Crown placed normally stays and is reported as ticking
- * through the guard. Every test places its block at one position inside the shared bench template.
+ * through the guard. Every test places its block at one position inside the shared bench template;
+ * the neighbour test adds a second, healthy PDU two blocks to the west of it.
  * Each one checks after a delay, so the removal and the item drop have time to land before the
  * assertions run.
  */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * A fault costs only the block that threw: a healthy PDU near it stays and is still ticked.
+     */
+    @GameTest(template = "fe_bench", batch = "block_guard_neighbour", timeoutTicks = 100)
+    public static void aFailingPduDoesNotTakeItsNeighbour(GameTestHelper helper) {
+        Block pdu = ModBlocks.POWER_DISTRIBUTION_UNIT.get();
+        BlockPos beside = AT.west(2);
+        helper.setBlock(AT, pdu.defaultBlockState());
+        helper.setBlock(beside, pdu.defaultBlockState());
+        BlockEntity failing = helper.getBlockEntity(AT);
+        BlockEntity neighbour = helper.getBlockEntity(beside);
+        BlockFault.tick("Power Distribution Unit", failing, () -> {
+            throw new IllegalStateException("GameTest: a PDU tick that throws near a healthy PDU");
+        });
+        helper.runAfterDelay(40, () -> {
+            helper.assertBlockNotPresent(pdu, AT);
+            helper.assertBlockPresent(pdu, beside);
+            helper.assertTrue(BlockFault.isTicking(neighbour), "the healthy PDU near a failed one is no longer ticked");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Healthy blocks must stay in place and keep being ticked through the guard.
      */
     @GameTest(template = "fe_bench", batch = "block_guard_pdu", timeoutTicks = 100)
